Tapping a row's checkbox in the offline data type list can leave the screen, the in-memory list and the database disagreeing. If the database write fails, the checkbox still shows the new state and the item keeps the new value, though nothing was saved. After a successful tap the adapter reloads its list from the table, but rows already on screen keep drawing from the old list. Later taps then read the reloaded list at the same position and may not match what the row shows. A tap should only count once it is saved, and the rows should redraw from the data the adapter actually holds.

Today the click listener in getView flips the value first. If getValue() is 0 it calls setValue(1) and shows checkbox_pressed. Otherwise it calls setValue(0) and shows checkbox_normal. Only after that does it ensure the table exists, call db.update and replace heads with db.findAll. Both the in-memory item and the ImageView change before the database has accepted anything.

The catch block only logs. If createTableIfNotExist or update throws a DbException, the item in heads keeps the toggled value and the row keeps the toggled image. The comment there says so outright. Take an item whose value is 0. A tap that fails to write leaves it at 1 with the pressed image, while the table still holds 0. The next reload from the table quietly reverts it, so the user sees a checkbox change that was never saved. It is worse for a value like 2. A failed tap leaves it at 0 in memory, while the table still says 2.

The second problem is the reload. heads is reassigned to the result of findAll, but the adapter never tells its ListView that the data changed. The comment already notes that rows on screen are not rebound. Every onClick listener reads heads.get(position) at tap time, so after one reload the other visible rows act on objects from the new list. Their images and names were drawn from the old one. If findAll returns the rows in a different order from the caller's list, a row can show one name and toggle another record.

To fix the first problem, the write has to decide the outcome. I take the item once into a local, remember its old value, and compute the new one. A zero value becomes 1 and anything else becomes 0, as before. The update needs the entity to carry the new value, so I set it and then write. If the write throws, I restore the old value, log as before, and return without touching the image. The image only changes after update succeeds. The failed case then leaves everything as it was, including an unusual stored value like 2.

I keep the reload in its own try block. If update succeeded but findAll throws, the database and the item in memory already agree on the new value, so there is nothing to undo. The image should reflect the saved value, and heads just stays as it was. Folding findAll into the same try as update would wrongly roll back a value that had actually been saved. Keeping them apart avoids that.

For the second problem, the smallest honest fix is to call notifyDataSetChanged right after heads is replaced. The ListView then calls getView again for visible rows. Each row's text, image and listener are rebuilt from the reloaded list, so the position a listener closes over once more refers to the list the row was drawn from. I considered clearing and refilling the caller's list in place instead of reassigning heads. But that mutates a list the adapter does not own, and it may not even be modifiable, so I keep the reassignment. The comment about the caller's list no longer being the one the adapter reads stays true, and I keep that part of it.

Because getView ignores convertView and inflates a fresh row, notifyDataSetChanged costs a re-inflation of the visible rows. That is no worse than scrolling already is, and I leave the recycling behaviour alone since it is a separate matter. The immediate setImageResource in onClick is still useful. It gives feedback on the tapped row even if the redraw comes a frame later.

The choice between checkbox_normal and checkbox_pressed now happens in two places, the initial bind and the post-write update. I move it into one small private helper that takes the ImageView and the value, so the two cannot drift apart. The rule stays exactly as today: 0 is unchecked, anything else is checked. The comment about 2 showing as checked and the next tap setting it to 0 remains accurate. The header comment has to change because it describes the old order of flipping first and writing after. It also needs to say that failed writes leave the row untouched and that rows are redrawn after a reload.

Examples. Take an item with value 0 whose update throws. Today it ends at 1 with the pressed image and the table unchanged. Afterwards it stays at 0 with the normal image. Take an item with value 2 whose write succeeds. Today and afterwards it ends at 0 with the normal image and is stored as 0, and the list now redraws from the reloaded rows instead of keeping stale ones.

A test should pin three things. A failing DbUtils must leave both getValue() and the image unchanged, including a starting value of 2. A succeeding DbUtils must leave the item and the table both holding the flipped value. After a successful tap, the adapter must signal a data change, so an observer registered on it sees onChanged and getItem returns objects from the reloaded list.

@@ -1,9 +1,10 @@
 /*
  * Shows each OfflineDataType as a row with a name and a checkbox image chosen from its value
- * field, where 0 is unchecked and anything else is checked. Tapping the checkbox area flips the
- * value between 0 and 1 and updates the image. It then writes the entity through xUtils DbUtils
- * and reloads the adapter's list from the table. Every getView call inflates a new row and ignores
- * convertView.
+ * field, where 0 is unchecked and anything else is checked. Tapping the checkbox area writes the
+ * flipped value (0 becomes 1, anything else becomes 0) through xUtils DbUtils first; only when the
+ * write succeeds does the image change, after which the adapter reloads its list from the table
+ * and redraws its rows from it. A failed write leaves the value and the image as they were. Every
+ * getView call inflates a new row and ignores convertView.
  */
 package com.liu.adapter;
 
@@ -64,42 +65,53 @@
 		view.setTag(vh);
 		vh.item_nodeType.setText(heads.get(position).getName());
 		// Any non-zero value, e.g. 2, shows as checked, and the next tap sets it to 0.
-		vh.chb.setImageResource(heads.get(position).getValue() == 0 ? R.drawable.checkbox_normal
-				: R.drawable.checkbox_pressed);
+		showChecked(vh.chb, heads.get(position).getValue());
 		// 点击事件
 		vh.checkBox_layout.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 
-				// After a reload, later taps read the reloaded list at the same position.
-				if (heads.get(position).getValue() == 0) {
-					heads.get(position).setValue(1);
-					vh.chb.setImageResource(R.drawable.checkbox_pressed);
-				} else {
-					heads.get(position).setValue(0);
-					vh.chb.setImageResource(R.drawable.checkbox_normal);
-				}
+				// Rows are rebound after every reload, so this position refers to the list the
+				// row was last drawn from.
+				OfflineDataType item = heads.get(position);
+				int oldValue = item.getValue();
+				int newValue = oldValue == 0 ? 1 : 0;
+				item.setValue(newValue);
 				try {
 					// The table is ensured first so that update and findAll run against an
 					// existing table.
 					db.createTableIfNotExist(OfflineDataType.class);
-					db.update(heads.get(position));
-					// Replaces the list reference, so the caller's list is no longer the one this
-					// adapter reads; rows already on screen are not rebound here.
-					heads = db.findAll(OfflineDataType.class);
-
+					db.update(item);
 				} catch (DbException e) {
 
-					// On failure the in-memory value and image stay toggled even though the
-					// database write did not complete.
-					Log.d("切换" + heads.get(position).getName(), e.toString());
+					// The write did not complete, so the value and the image stay as they were.
+					item.setValue(oldValue);
+					Log.d("切换" + item.getName(), e.toString());
+					return;
+				}
+				showChecked(vh.chb, newValue);
+				try {
+					// Replaces the list reference, so the caller's list is no longer the one this
+					// adapter reads; the rows on screen are then redrawn from the reloaded list.
+					heads = db.findAll(OfflineDataType.class);
+					notifyDataSetChanged();
+				} catch (DbException e) {
+
+					// The new value is already stored, so only the reload is skipped.
+					Log.d("切换" + item.getName(), e.toString());
 				}
 
 			}
 		});
 
 		return view;
+	}
+
+	private void showChecked(ImageView chb, int value) {
+		// Any non-zero value shows as checked.
+		chb.setImageResource(value == 0 ? R.drawable.checkbox_normal
+				: R.drawable.checkbox_pressed);
 	}
 
 	class ViewHolder {
